Foreign-boundary prepared work marks a conversion as ready to emit with no instructions once its request is ready, keeps the stack shape and needs no runtime helper. It never checks the stack slot counts the request declares. A request flagged as stack-preserving that consumes one slot and produces two is still accepted, and emitting nothing for it would leave the operand stack wrong. Such conversions should be reported as unsupported, with a message that gives both counts. Callers should also be able to read how the declared stack slots add up across all prepared steps, and which steps do not balance.

Today every `PreparedConversion` copies `consumedStackSlots` and `producedStackSlots` from its request, but nothing reads them afterwards. Readiness is decided in `unsupportedReasonForRequest`. If the request itself is not ready, its own reason is kept. If `noInstructionEmission` is false, the fixed message about stack-shape-preserving scalar conversions is returned. Otherwise the reason is null and the conversion counts as emittable. `noInstructionEmission` comes only from `request.preservesStackShape ()` and `!request.requiresRuntimeHelper ()`. So the promise that "no instructions are emitted" rests on one boolean flag from upstream, and the two numbers that describe the stack effect are never compared with it.

That is a real gap for this class in particular. Its whole job is to decide which steps may be emitted as nothing. A step that emits nothing must leave exactly what it found on the stack. Suppose a request says it preserves stack shape but declares one consumed slot and two produced slots, which is the shape of a widening into a two-slot value. Then emitting nothing is wrong, and the backend would go ahead with a bad stack.

Here is one example under the present lines. Take a request that is ready, preserves stack shape, needs no helper, consumes 1 and produces 2. `noInstructionEmission` is true and `unsupportedReason` is null. `readyForForeignBoundaryEmission ()` is true. `isStackPreservingScalarForeignBoundaryConversion ()` is true if the request's own flag says so. The outer `readyForStackPreservingScalarForeignBoundaryBackend ()` is true when this is the only request. Under the new lines, the same request gets the reason "Foreign-boundary prepared work emits no instructions for this conversion, so it must produce as many stack slots as it consumes, but it consumes 1 and produces 2." The unsupported count becomes 1, and both readiness answers become false. A request with 1 and 1 behaves exactly as before.

I put the check in `unsupportedReasonForRequest`, because that is the single place where readiness is decided once, at construction. The alternative the code suggests is to fold the comparison into `noInstructionEmissionFor`. That would turn a mismatched no-helper request into an "instructions needed" case and report it with the generic stack-shape message. The message would then be misleading: the request does claim to preserve stack shape, and the real problem is that its numbers contradict that claim. A separate reason that names both counts tells whoever looks at the unsupported list what to fix upstream.

Ordering matters, because existing messages must stay as they are. The request's own reason still wins first. The generic message for conversions that need instructions still comes second. Only after those two do the new checks run, so they can affect only conversions that are ready today. The first new check rejects negative slot counts, with a message that gives both numbers. The second rejects a no-instruction conversion whose consumed and produced counts differ. Every request that is unsupported today keeps exactly the text it has now.

To make this possible, the constructor has to pass the slot counts into `unsupportedReasonForRequest`. The fields are already assigned before `unsupportedReason`, so the order of assignments does not change. The comment about computing `noInstructionEmission` first needs widening, because the reason now reads the slot counts too.

On the per-conversion side, I add `getStackSlotDelta ()` (produced minus consumed) and `balancesStackSlots ()`. I also add `balancesStackSlots ()` to `isStackPreservingScalarForeignBoundaryConversion ()`. That is logically implied by readiness now, but the method already lists its implied conditions explicitly, and its comment has to say that readiness now also requires balanced slots. Without that update the comment would be false.

The outer object gets totals computed once in the constructor: `totalConsumedStackSlots` and `totalProducedStackSlots`, summed over all conversions, whether ready or not. These totals describe what the requests declare, not what will be emitted. I document that, so nobody reads them as a count of emitted slots. `getNetStackSlotDelta ()` returns produced minus consumed. An aggregate delta of zero can hide two mismatches that cancel out, so I also add `getStackSlotMismatchCount ()` and `getFirstStackSlotMismatch ()`, which look at each conversion in turn.

A mismatch in a conversion that needs instructions may be legitimate, since a helper call could change the shape. So the mismatch count is diagnostic and covers all conversions. Only the no-instruction ones are rejected.

I keep the sums as plain int additions. Slot counts are small per request, and the request counts involved make overflow unrealistic. I considered checked arithmetic but left it out, to stay with the style the file already uses.

`readyForStackPreservingScalarForeignBoundaryBackend ()` needs no new condition. If it is true, every conversion is ready. Every ready conversion emits nothing, and every such conversion is now balanced. So the mismatch count is 0 and the net delta is 0. I say this in its comment instead of adding a redundant clause. `readyForForeignBoundaryPreparedWork ()` is unchanged in code and picks up the stricter readiness through `unsupportedConversions`.

The class comments need updating in two places. The header describes when a step is emittable, and it now has to mention the slot counts and the new totals. The `PreparedConversion` comment says readiness is decided from the request and from whether it needs instructions, and it has to add the declared slot counts.

Callers keep compiling. The handoff class reads counts and readiness answers, which keep their names and types. The bytecode plan iterates `getConversions ()` and holds `PreparedConversion` values, and neither of those changes. The only behaviour a caller notices is that a no-instruction request with mismatched or negative slot counts now shows up as unsupported, with a new reason.

Tests should pin down several things. A balanced no-instruction request stays ready with a null reason. A 1-to-2 request flagged as stack-preserving becomes unsupported with the exact new message and makes both outer readiness answers false. A request needing a helper with mismatched slots keeps the old generic message. A negative count produces the non-negative message. A not-ready request keeps its upstream reason even when its slots mismatch. The totals, net delta, mismatch count and first mismatch must be correct for a mixed list. An empty request result must give totals of 0, a mismatch count of 0 and a null first mismatch.

@@ -1,9 +1,10 @@
 /*
  * Prepares one emission step for each foreign-boundary bytecode request, in request order, and
  * collects the steps that cannot be emitted yet. A step is emittable only when its request is
- * ready, keeps the stack shape and needs no runtime helper; in that case no instructions are
- * emitted for it. The outer object then answers whether every request was prepared and whether all
- * steps are stack-preserving scalar conversions.
+ * ready, keeps the stack shape, needs no runtime helper and declares as many produced stack slots
+ * as consumed ones; in that case no instructions are emitted for it. The outer object then answers
+ * whether every request was prepared, whether all steps are stack-preserving scalar conversions,
+ * and how the declared stack slots of all steps add up.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +21,12 @@
 	 */
 	private final List<PreparedConversion> conversions;
 	private final List<PreparedConversion> unsupportedConversions;
+	/**
+	 * Sums of the slot counts declared by every conversion, supported or not; they describe the
+	 * requests, not the instructions that will be emitted.
+	 */
+	private final int totalConsumedStackSlots;
+	private final int totalProducedStackSlots;
 
 	static XL16UForeignBoundaryPreparedWork fromRequestResult (
 		final XL16UForeignBoundaryBytecodeRequestResult requestResult)
@@ -34,6 +41,8 @@
 		this.conversions = Collections.unmodifiableList (createConversions (requestResult));
 		this.unsupportedConversions = Collections.unmodifiableList (
 			filterUnsupportedConversions (conversions));
+		this.totalConsumedStackSlots = sumConsumedStackSlots (conversions);
+		this.totalProducedStackSlots = sumProducedStackSlots (conversions);
 	}
 
 	private static List<PreparedConversion> createConversions (
@@ -65,6 +74,28 @@
 		return unsupported;
 	}
 
+	private static int sumConsumedStackSlots (
+		final List<PreparedConversion> conversions)
+	{
+		int total = 0;
+		for (final PreparedConversion conversion : conversions)
+		{
+			total += conversion.getConsumedStackSlots ();
+		}
+		return total;
+	}
+
+	private static int sumProducedStackSlots (
+		final List<PreparedConversion> conversions)
+	{
+		int total = 0;
+		for (final PreparedConversion conversion : conversions)
+		{
+			total += conversion.getProducedStackSlots ();
+		}
+		return total;
+	}
+
 	public XL16UForeignBoundaryBytecodeRequestResult getRequestResult ()
 	{
 		return requestResult;
@@ -111,6 +142,63 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Total of the stack slots every prepared conversion declares to consume, including
+	 * unsupported ones.
+	 */
+	public int getTotalConsumedStackSlots ()
+	{
+		return totalConsumedStackSlots;
+	}
+
+	/**
+	 * Total of the stack slots every prepared conversion declares to produce, including
+	 * unsupported ones.
+	 */
+	public int getTotalProducedStackSlots ()
+	{
+		return totalProducedStackSlots;
+	}
+
+	/**
+	 * Produced minus consumed over all conversions. A value of 0 does not prove that each
+	 * conversion balances, since opposite mismatches cancel; use the mismatch count for that.
+	 */
+	public int getNetStackSlotDelta ()
+	{
+		return totalProducedStackSlots - totalConsumedStackSlots;
+	}
+
+	/**
+	 * Counts conversions whose declared produced slots differ from their consumed slots. For
+	 * conversions that need instructions such a difference may be expected; conversions that emit
+	 * nothing are already rejected for it and show up among the unsupported ones as well.
+	 */
+	public int getStackSlotMismatchCount ()
+	{
+		int count = 0;
+		for (final PreparedConversion conversion : conversions)
+		{
+			if (!conversion.balancesStackSlots ())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public PreparedConversion getFirstStackSlotMismatch ()
+	{
+		for (final PreparedConversion conversion : conversions)
+		{
+			if (!conversion.balancesStackSlots ())
+			{
+				return conversion;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +218,9 @@
 
 	/**
 	 * Requires every prepared conversion to qualify as a stack-preserving scalar conversion; a
-	 * single conversion that fails any of those checks makes this false.
+	 * single conversion that fails any of those checks makes this false. Since a ready conversion
+	 * must balance its declared stack slots, a true answer also means the mismatch count and the
+	 * net stack slot delta are both 0.
 	 */
 	public boolean readyForStackPreservingScalarForeignBoundaryBackend ()
 	{
@@ -140,8 +230,9 @@
 
 	/**
 	 * Emission-side view of one bytecode request. Descriptors and stack slot counts are copied
-	 * from the request at construction, and readiness is decided once, from the request and from
-	 * whether it needs any instructions.
+	 * from the request at construction, and readiness is decided once, from the request, from
+	 * whether it needs any instructions and, when it needs none, from whether its declared stack
+	 * slot counts leave the stack as it was.
 	 */
 	public static final class PreparedConversion
 	{
@@ -170,7 +261,7 @@
 			this.preparedId = request.getRequestId ()
 				+ "#foreign-boundary-prepared-work#"
 				+ index;
-			// Computed before the unsupported reason, which reads it.
+			// Computed before the unsupported reason, which reads it together with the slot counts.
 			this.noInstructionEmission = noInstructionEmissionFor (request);
 			this.sourceDescriptor = request.getSourceDescriptor ();
 			this.loweredDescriptor = request.getLoweredDescriptor ();
@@ -178,7 +269,9 @@
 			this.producedStackSlots = request.getProducedStackSlots ();
 			this.unsupportedReason = unsupportedReasonForRequest (
 				request,
-				noInstructionEmission);
+				noInstructionEmission,
+				consumedStackSlots,
+				producedStackSlots);
 		}
 
 		private static boolean noInstructionEmissionFor (
@@ -191,7 +284,9 @@
 
 		private static String unsupportedReasonForRequest (
 			final XL16UForeignBoundaryBytecodeRequestResult.ForeignBoundaryBytecodeRequest request,
-			final boolean noInstructionEmission)
+			final boolean noInstructionEmission,
+			final int consumedStackSlots,
+			final int producedStackSlots)
 		{
 			// The request's own reason wins, so a request already rejected upstream keeps its
 			// original message here.
@@ -203,6 +298,24 @@
 			{
 				return "Foreign-boundary prepared work currently supports only stack-shape-preserving scalar conversions.";
 			}
+			// Only conversions that would emit nothing get here, so the declared slot counts must
+			// describe an untouched stack.
+			if (consumedStackSlots < 0 || producedStackSlots < 0)
+			{
+				return "Foreign-boundary prepared work requires non-negative stack slot counts, but the request declares "
+					+ consumedStackSlots
+					+ " consumed and "
+					+ producedStackSlots
+					+ " produced.";
+			}
+			if (consumedStackSlots != producedStackSlots)
+			{
+				return "Foreign-boundary prepared work emits no instructions for this conversion, so it must produce as many stack slots as it consumes, but it consumes "
+					+ consumedStackSlots
+					+ " and produces "
+					+ producedStackSlots
+					+ ".";
+			}
 			return null;
 		}
 
@@ -256,6 +369,19 @@
 			return producedStackSlots;
 		}
 
+		/**
+		 * Produced minus consumed stack slots as declared by the request.
+		 */
+		public int getStackSlotDelta ()
+		{
+			return producedStackSlots - consumedStackSlots;
+		}
+
+		public boolean balancesStackSlots ()
+		{
+			return consumedStackSlots == producedStackSlots;
+		}
+
 		public boolean emitsNoInstructions ()
 		{
 			return noInstructionEmission;
@@ -267,15 +393,16 @@
 		}
 
 		/**
-		 * Since readiness requires emitting nothing, and emitting nothing requires a
-		 * stack-preserving request, this reduces to the request's own flag combined with
-		 * readiness.
+		 * Since readiness requires emitting nothing with balanced stack slots, and emitting
+		 * nothing requires a stack-preserving request, this reduces to the request's own flag
+		 * combined with readiness.
 		 */
 		public boolean isStackPreservingScalarForeignBoundaryConversion ()
 		{
 			return request.isStackPreservingScalarForeignBoundaryRequest ()
 				&& emitsNoInstructions ()
 				&& preservesStackShape ()
+				&& balancesStackSlots ()
 				&& readyForForeignBoundaryEmission ();
 		}
 
